A category tab loses what the reader has already loaded. When fetching a further page fails, the whole tab goes to the error page, the loading indicator is left running, and the next pull asks for the page after the failed one, leaving a gap. A failed refresh also forgets how far the reader had got. Coming back to a tab starts it over from the first page.

Loaded articles should stay through failures, with a short message, stopped indicators and the same page asked for again. They should also stay on return to the tab. Articles already listed should not repeat on later pages. A tab with nothing loaded keeps the error page and still loads on return.

The root of the trouble is that pageStart carries two meanings. onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before the request goes out, so it records what was asked for. Yet the next load-more computes its page from it as if it recorded what has arrived. As long as every request succeeds the two agree, and the first failure pulls them apart.

Take a reader who has pages 0, 1 and 2, which is 30 articles. They pull for more, pageStart becomes 3, and the request fails. Under the present lines showErrorPage hands the tab to activity.showErrorPage(position), and pageStart stays at 3. If the reader gets back to pulling without going through reload, the next request is for page 4. The ten articles of page 3 are then missing from the middle of the list, with nothing to say so.

A failed refresh goes wrong the other way. With the same 30 articles, onRefresh sets pageStart to 0 and the request fails. The list is still in memory, because it is only cleared on success, but the next load-more asks for page 1. That page is appended after page 2, so ten articles the reader has already seen turn up again at the bottom.

The cure is to keep two numbers. pageStart becomes the last page that actually reached the list, and a second field, requestedPage, holds the page asked for most recently. Only getArticalSuccess moves pageStart forward. In the first example a failure leaves pageStart at 2 and the next pull asks for page 3 again; in the second it also stays at 2, and the next pull asks for page 3 instead of page 1.

I could instead decrement pageStart when showErrorPage is called. That repairs the load-more case, but it does nothing for a refresh, where the old value has already been overwritten, and it depends on every failure arriving through that one callback. The presenter also has showTips to report with, and whether some failures come only that way still has to be checked. Advancing on success needs no knowledge of how a failure is reported, so I prefer it.

Next is what the reader sees on failure. At present showErrorPage always goes to the activity, whatever is in the list. A full error page is right when there is nothing to show, and wrong when 30 readable articles are sitting there. So an empty list keeps today's call, and a filled list stays in place with a snackbar through showSnackBar, which showTips already uses on recyclerView. The text depends on requestedPage, since the gesture that retries a refresh differs from the one that retries a further page.

The indicators need attention too. Only getArticalSuccess calls stopLoadMore and stopRefresh for a finished request, so on failure the header or footer has nothing in these lines to stop it. That hardly matters under an error page, but once the list stays visible a footer that spins forever would be the first thing noticed, and it may also keep the layout from accepting another pull. I put both calls in one helper and use it from success, from showErrorPage and from showTips. If a message ever arrives while a request is still running, the worst result is an indicator that stops early.

There is one hazard in touching views from showErrorPage, because today it touches none. A reply can come back after the fragment's view is destroyed, and the bound fields may be null by then. The helper therefore returns when getView() is null, and the snackbar is skipped in the same situation. The activity call for an empty list is not guarded, so that path behaves as it does now.

Returning to a tab is the other way articles vanish. lazyLoad ends in an unconditional startRefresh, and its own comment admits that each call while prepared and visible starts another one. NewsActivity creates one of these fragments per entry in its types, so moving between categories is probably the ordinary use, and each return takes someone from page 3 back to ten articles. I make the refresh depend on the list being empty. The refresh layout and its listener are still set up on every call, since the view may have been rebuilt in the meantime.

I considered a plain "has loaded once" flag for that, but the list is the better test. A tab whose first request failed has an empty list and should try again on return, as it does now, while a flag set at request time would leave it stuck. The price is that a tab with articles no longer picks up new ones merely by being shown. Pulling down still does that, and I think it is the right trade for a list people page through.

Keeping lists alive longer makes overlap between pages more likely. If pages are counted from the newest article, which is probably the case, two articles published after page 0 was fetched push its last two onto page 1. The present code appends all ten, so the reader sees two repeats. With the new lines a later page is checked by getId() against what the list holds, and only eight are appended. Page 0 still replaces the list as it came.

The end-of-feed test must not be confused by that filter. isAll has to be judged on the size of the page as received, not on how many articles were appended. In the example the page holds ten articles, so isAll stays false even though the list grows by eight; a page of seven still sets it to true. I hold the ids as Object, which works whether getId() gives a number or a string, and an article with a null id is always kept, because several without ids would otherwise collapse into one.

One thing I leave alone is a refresh and a load-more in flight together. A reply does not say which page it answers, so it would be taken for whichever page was requested last, much as it is now. The refresh layout probably prevents the overlap, though that should be checked. Refusing requests while one is outstanding would risk a locked tab if some failure never reached this view. reload can simply repeat requestedPage, which for an error page over an empty list is normally page 0.

Tests should use a fake presenter and drive the callbacks. Load pages 0 to 2, fail page 3, and check that the list still has 30 articles, the activity is not asked for an error page, and the next load-more asks for 3. Fail a refresh at the same depth and expect 3 again. Fail the very first request and expect the activity's error page. Send a page of ten with two known ids and expect eight more rows with loading still possible. Finally, call lazyLoad again with a filled list and expect no request, and with an empty one expect page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of articles, chosen by the type argument, in pages of 10 fetched through
- * ArticalPresenter, and reports success and failure to the hosting NewsActivity by this tab's
- * position. Loading starts in lazyLoad, which sets up the refresh layout and starts a refresh.
- * onRefresh asks for page 0, and onLoadMore asks for the next page unless isAll shows the last
- * page was short. getArticalSuccess replaces the list on page 0 and appends on later pages, and
- * reload asks again for the current page from the error view.
+ * ArticalPresenter, and reports success to the hosting NewsActivity by this tab's position.
+ * Loading starts in lazyLoad, which sets up the refresh layout and starts a refresh while the tab
+ * has no articles; a tab that has some keeps them when the reader comes back to it.
+ * onRefresh asks for page 0, and onLoadMore asks for the page after the last one that arrived,
+ * unless isAll shows that page was short. getArticalSuccess replaces the list on page 0 and
+ * appends the articles not yet listed on later pages. A failure never moves the paging on: with
+ * articles on screen it only shows a message, and without any it brings up the error page of
+ * NewsActivity, from which reload repeats the last request.
  */
 package com.beltavex.archeryplus.fragment;
 
@@ -35,7 +38,9 @@
 import com.beltavex.archeryplus.view.ArticalView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,14 +105,18 @@
 
     @Override
     protected void lazyLoad() {
-        // There is no hasLoad check, so each call while prepared and visible sets up the listener
-        // again and starts another refresh.
+        // Each call while prepared and visible sets up the refresh layout and its listener again,
+        // since the view may have been rebuilt since the last call.
         if (!isPrepared || !isVisible) {
             return;
         }
         initRefreshView(refreshLayout, true, false);
         setLoadListener();
-        refreshLayout.startRefresh();
+        // Coming back to a tab keeps the pages loaded so far. A tab that is still empty, for
+        // example because its first request failed, tries again.
+        if (list.isEmpty()) {
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -132,7 +141,31 @@
 
     }
 
+    private static final int PAGE_SIZE = 10;
+    private static final String REFRESH_FAILED = "刷新失败，请重新下拉刷新";
+    private static final String LOAD_MORE_FAILED = "加载失败，请重新上拉加载";
+
+    // The last page that reached the list. Only getArticalSuccess changes it.
     private int pageStart = 0;
+    // The page asked for most recently, whether or not it has arrived.
+    private int requestedPage = 0;
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        articalPresenter.getArtical(type, PAGE_SIZE, page);
+    }
+
+    /**
+     * Stops the header and the footer once a request is over, however it ended. A reply can come
+     * in after the view is gone, and then there is nothing to stop.
+     */
+    private void finishLoading() {
+        if (getView() == null) {
+            return;
+        }
+        stopLoadMore(refreshLayout);
+        stopRefresh(refreshLayout);
+    }
 
     public void setLoadListener() {
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -140,9 +173,9 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 if (!isAll) {
-                    // Pre-increment: after a refresh at page 0, the first load-more asks for page
-                    // 1 with a page size of 10.
-                    articalPresenter.getArtical(type, 10, ++pageStart);
+                    // pageStart stays put until the page arrives, so a failed page is asked for
+                    // again by the next load-more instead of being skipped.
+                    requestPage(pageStart + 1);
                 } else {
                     stopLoadMore(refreshLayout);
                 }
@@ -151,8 +184,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageStart = 0;
-                articalPresenter.getArtical(type, 10, pageStart);
+                // pageStart is left alone here too: if the refresh fails, the old list stays and
+                // load-more carries on from where it was.
+                requestPage(0);
             }
         });
     }
@@ -186,38 +220,63 @@
 
     @Override
     public void getArticalSuccess(ArticalBean bean) {
-        stopLoadMore(refreshLayout);
-        stopRefresh(refreshLayout);
+        finishLoading();
 
         // Tells the host activity that this tab, identified by its position, has loaded.
         activity.reset(position);
 
         Loger.e(type + "  " + JSON.toJSONString(bean));
 
+        List<Artical> articles = bean.getArticles();
         // Page 0 means a refresh, so old articles are dropped; later pages append.
-        if (pageStart == 0) {
+        if (requestedPage == 0) {
             list.clear();
-        }
-
-        list.addAll(bean.getArticles());
+            list.addAll(articles);
+        } else {
+            appendNewArticles(articles);
+        }
+        pageStart = requestedPage;
+
         // A short page marks the end: 10 articles leave isAll false, while 7 set it true, after
-        // which the next load-more only stops the footer.
-        if (bean.getArticles().size() != 10) {
-            isAll = true;
-        } else {
-            isAll = false;
-        }
+        // which the next load-more only stops the footer. The page counts as it was received,
+        // including articles that were already listed.
+        isAll = articles.size() != PAGE_SIZE;
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Articles published since the first page was loaded push older ones onto later pages, so a
+     * later page can repeat articles that are already in the list. Those are left out.
+     */
+    private void appendNewArticles(List<Artical> articles) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Artical artical : list) {
+            listedIds.add(artical.getId());
+        }
+        for (Artical artical : articles) {
+            Object id = artical.getId();
+            // Without an id there is nothing to compare, so the article is kept.
+            if (id == null || listedIds.add(id)) {
+                list.add(artical);
+            }
+        }
+    }
+
     @Override
     public void showErrorPage() {
-        activity.showErrorPage(position);
+        finishLoading();
+        if (list.isEmpty()) {
+            activity.showErrorPage(position);
+        } else if (getView() != null) {
+            // The loaded articles are still good to read, so they stay and only a message shows.
+            showSnackBar(recyclerView, requestedPage == 0 ? REFRESH_FAILED : LOAD_MORE_FAILED);
+        }
     }
 
     @Override
     public void showTips(String msg) {
+        finishLoading();
         showSnackBar(recyclerView, msg);
     }
 
@@ -229,8 +288,8 @@
 
     @Override
     public void reload() {
-        // Retries with the current pageStart, so a failed page 3 is requested again instead of the
-        // feed starting over.
-        articalPresenter.getArtical(type, 10, pageStart);
+        // Repeats the last request. The error page only comes up while the list is empty, so this
+        // is normally page 0.
+        requestPage(requestedPage);
     }
 }
